The tide screen tests only follow one path through each screen. On the map, only the first marker (Mumbai) has its info window and the intent for the table screen checked. On the table, a typed date is only ever tried after the picker has already been used. Cancelling the picker is never tried.

A regression that breaks another marker's info window or intent, that makes a typed date load differently from a picked one, or that makes Cancel still apply the picked date would go unnoticed. These paths should be covered, and every existing check should stay.

The map test grants fine location, builds `TideActivity`, and waits until the `R.id.tide` view group has seven children. The comment says these are the camera caption at index 0 and one button per location at indices 1 to 6. The test then checks the caption, Mumbai at index 1 with its exact coordinates, and Mormugao at index 6, but only by its label. It clicks Mumbai, reads the info window at index 7 and clicks it. Finally it checks that the next started activity is `TideInformationActivity` with `cityId` 1 and `cityName` "Mumbai". Nothing shows that a marker other than the first gets an info window with its own name and today's rows, or that its intent carries its own name and id.

The table test opens Chennai with `cityId` 2 and waits with `rowsShown`. It picks 15 January 2027 with `updateDate(2027, 0, 15)` and the positive button, then waits for a three-row prefix starting "High tide 00:58, 1.0 m". It then types "20-12-2026" and "01-01-2030" and confirms each with `IME_ACTION_DONE`. The picker's negative button is never pressed. A typed date is also never compared with the same date picked, so the two entry paths are never shown to agree. If the typed path parsed "15-01-2027" differently from the picked path, by month offset or by day and month order, nothing would catch it. The only typed dates come after a pick, and their expected rows stand alone.

I add three cases. The first opens the map afresh and clicks Mormugao, the button at index 6. It checks that the info window at index 7 names Mormugao, shows today's date in the same pattern the Mumbai test uses, and has rows matching `TODAYS_ROWS`. It then clicks the window and checks the intent's component and `cityName`. It also checks that `cityId` is present and is not Mumbai's 1.

I do not pin Mormugao's exact id, because nothing in the test establishes it. "Present and different from Mumbai's" is what the file can justify. It catches both a missing extra and an extra that always carries the first location's id. `getIntExtra` falls back to 0, so `hasExtra` checks presence on its own, and `assertNotEquals(1, ...)` rules out a copied id.

The second case opens Chennai and types "15-01-2027" without ever opening the picker. It then waits for the same three-row prefix the picked date produces. That prefix now appears in two tests, so I move it into one constant, `CHENNAI_15_01_2027_ROWS`, and the existing test uses it. The expected text is character for character what it was. Before, typing "15-01-2027" was never exercised at all. Now it must give "High tide 00:58, 1.0 m\nLow tide 07:11, 0.3 m\nHigh tide 13:23, 1.1 m\n" at the start of `textView9`, just as picking 2027, 0, 15 does.

The third case opens Chennai and records the text of `editText4` and `textView9`. It opens the picker through `button4`, moves it to 15 January 2027, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that both texts are what they were. A stock `DatePickerDialog` carries a Cancel button as its negative button, so `getButton` returns a real button there.

This check has a limit. Loads finish while the main looper is idled, so a load wrongly started by Cancel might not have replaced the rows yet when the assertion runs. The date field is the stronger signal. After a positive click the existing test reads "15-01-2027" straight after the wait, and the field is probably set at the moment of the click rather than after the load. So a Cancel that applied the date would probably show up in `editText4` at once.

Three tests now need the same setup: two open the map and wait for markers, and three open the Chennai table and wait for rows. Copying those blocks would make the file harder to keep right. I therefore add private helpers that the existing tests also use. `tideMapWithMarkers` grants the permission, builds the activity, waits for seven children and returns the activity. The comment about the seven children moves with the wait, unchanged. `tideTable(cityId, cityName)` builds the intent with both extras, sets up the activity, waits on `rowsShown` and returns it.

For driving dates I add `pickDate(activity, year, month, day)`, which clicks `button4`, takes the latest dialog, calls `updateDate` and clicks the positive button. I also add `typeDate(activity, date)`, which sets the `editText4` text and fires the done action. The zero-based month comment moves onto `pickDate`, and a short form stays at the call site so the bare 0 is still explained there.

I considered keeping the old test untouched and giving only the new tests helpers. That would leave two ways of doing the same thing in one file. Routing the existing steps through the helpers changes none of their assertions or waits. The map test still checks the caption, both Mumbai coordinates with delta 0, Mormugao's label, the info window fields and the intent with `cityId` 1. The table test still checks "Chennai", today's rows, the "15-01-2027" field text, the December prefix, the empty table and the "No data found for 01-01-2030" toast.

I also considered a cancel check that idles the main looper through the Robolectric shadow before asserting. Whether a load would land then depends on how `waitFor` and the loads are scheduled, which probably lives in the shared `Host` helper. I keep the cancel case to what is observable straight away rather than guess at that.

For the Mormugao case, the comment says the info window "later becomes index 7". That holds when no other window has been opened, because the new test starts from a fresh activity and clicks only Mormugao. A separate test therefore avoids any question of whether a second window would become index 8 or replace the first.

The new assertions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses statically, so I add those two imports beside `assertEquals` and `assertTrue`. Everything else the new code calls needs no new import: `DialogInterface`, `ShadowDialog` and `EditorInfo` are already used in the file in the same way, and `Intent.hasExtra` and `Dialog.isShowing` are methods on types the file already has. The refusal test is left as it is, since it does not share the granted-location setup.

@@ -11,6 +11,8 @@
 import static com.ralralio.WeatherForecastandCycloneAlert.Host.answerLocationPermission;
 import static com.ralralio.WeatherForecastandCycloneAlert.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,118 @@
      */
     private static final String TODAYS_ROWS = "((High|Low) tide \\d\\d:\\d\\d, \\d+\\.\\d m\\n){3,4}";
 
+    /**
+     * The first three of Chennai's rows on 15-01-2027, whether that date is picked or typed.
+     */
+    private static final String CHENNAI_15_01_2027_ROWS = "High tide 00:58, 1.0 m\nLow tide 07:11, 0.3 m\nHigh tide 13:23, 1.1 m\n";
+
     @Test
     public void tideMapShowsALocationsTideAndOpensItsTable() {
+        TideActivity activity = tideMapWithMarkers();
+        ViewGroup map = activity.findViewById(R.id.tide);
+        assertEquals("Camera: 20.5937, 78.9629, zoom 4.0", ((TextView) map.getChildAt(0)).getText().toString());
+        Button mumbai = (Button) map.getChildAt(1);
+        assertEquals("Mumbai", mumbai.getText().toString());
+        // A delta of 0 requires the exact coordinates from the location file.
+        assertEquals(18.9220, ((Marker) mumbai.getTag()).getPosition().latitude, 0);
+        assertEquals(72.8347, ((Marker) mumbai.getTag()).getPosition().longitude, 0);
+        assertEquals("Mormugao", ((Button) map.getChildAt(6)).getText().toString());
+
+        mumbai.performClick();
+        View infoWindow = map.getChildAt(7);
+        assertEquals("Mumbai", text(infoWindow, R.id.textView4));
+        // The expected date is today's, in the same pattern and default locale the screen uses.
+        assertEquals("Date: " + new SimpleDateFormat("EEE, MMM d, yyyy").format(new Date()), text(infoWindow, R.id.textView6));
+        assertTrue(text(infoWindow, R.id.textView7).matches(TODAYS_ROWS));
+
+        infoWindow.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TideInformationActivity.class.getName(), detail.getComponent().getClassName());
+        // 0 is getIntExtra's fallback, so a missing cityId extra fails here.
+        assertEquals(1, detail.getIntExtra("cityId", 0));
+        assertEquals("Mumbai", detail.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void tideMapOpensTheTableOfTheLastLocation() {
+        TideActivity activity = tideMapWithMarkers();
+        ViewGroup map = activity.findViewById(R.id.tide);
+        Button mormugao = (Button) map.getChildAt(6);
+        mormugao.performClick();
+        // With no other info window open, this one also becomes index 7.
+        View infoWindow = map.getChildAt(7);
+        assertEquals("Mormugao", text(infoWindow, R.id.textView4));
+        assertEquals("Date: " + new SimpleDateFormat("EEE, MMM d, yyyy").format(new Date()), text(infoWindow, R.id.textView6));
+        assertTrue(text(infoWindow, R.id.textView7).matches(TODAYS_ROWS));
+
+        infoWindow.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TideInformationActivity.class.getName(), detail.getComponent().getClassName());
+        // The id must be present and must not repeat Mumbai's.
+        assertTrue(detail.hasExtra("cityId"));
+        assertNotEquals(1, detail.getIntExtra("cityId", 0));
+        assertEquals("Mormugao", detail.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void refusedLocationSaysSoOnTheTideMap() {
+        TideActivity activity = Robolectric.buildActivity(TideActivity.class).setup().get();
+        answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission for location is not granted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tideTableShowsTodayThenThePickedOrTypedDate() {
+        final TideInformationActivity activity = tideTable(2, "Chennai");
+        assertEquals("Chennai", text(activity.getWindow().getDecorView(), R.id.textView8));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.textView9).matches(TODAYS_ROWS));
+
+        // The month is zero-based, so 0 is January.
+        pickDate(activity, 2027, 0, 15);
+        // Only a prefix is compared, so the wait ends once the picked date's first rows have
+        // replaced today's.
+        waitFor(rowsStartWith(activity, CHENNAI_15_01_2027_ROWS));
+        EditText date = activity.findViewById(R.id.editText4);
+        assertEquals("15-01-2027", date.getText().toString());
+
+        typeDate(activity, "20-12-2026");
+        waitFor(rowsStartWith(activity, "High tide 03:56, 1.2 m\nLow tide 10:09, 0.1 m\n"));
+
+        typeDate(activity, "01-01-2030");
+        // A date with no rows is expected to leave the table empty and to name the date in a
+        // toast.
+        waitFor(rowsStartWith(activity, ""));
+        assertEquals("No data found for 01-01-2030", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedDateShowsTheSameRowsAsPickingIt() {
+        TideInformationActivity activity = tideTable(2, "Chennai");
+        // Typed before the picker is ever used, the date must load the rows the picker gives.
+        typeDate(activity, "15-01-2027");
+        waitFor(rowsStartWith(activity, CHENNAI_15_01_2027_ROWS));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheShownDateAndRows() {
+        TideInformationActivity activity = tideTable(2, "Chennai");
+        EditText date = activity.findViewById(R.id.editText4);
+        String dateBefore = date.getText().toString();
+        String rowsBefore = text(activity.getWindow().getDecorView(), R.id.textView9);
+
+        activity.findViewById(R.id.button4).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(dateBefore, date.getText().toString());
+        assertEquals(rowsBefore, text(activity.getWindow().getDecorView(), R.id.textView9));
+    }
+
+    /**
+     * Opens the tide map with location granted and waits until every location has its marker.
+     */
+    private static TideActivity tideMapWithMarkers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TideActivity activity = Robolectric.buildActivity(TideActivity.class).setup().get();
         final ViewGroup map = activity.findViewById(R.id.tide);
@@ -66,67 +178,38 @@
                 return map.getChildCount() == 7;
             }
         });
-        assertEquals("Camera: 20.5937, 78.9629, zoom 4.0", ((TextView) map.getChildAt(0)).getText().toString());
-        Button mumbai = (Button) map.getChildAt(1);
-        assertEquals("Mumbai", mumbai.getText().toString());
-        // A delta of 0 requires the exact coordinates from the location file.
-        assertEquals(18.9220, ((Marker) mumbai.getTag()).getPosition().latitude, 0);
-        assertEquals(72.8347, ((Marker) mumbai.getTag()).getPosition().longitude, 0);
-        assertEquals("Mormugao", ((Button) map.getChildAt(6)).getText().toString());
-
-        mumbai.performClick();
-        View infoWindow = map.getChildAt(7);
-        assertEquals("Mumbai", text(infoWindow, R.id.textView4));
-        // The expected date is today's, in the same pattern and default locale the screen uses.
-        assertEquals("Date: " + new SimpleDateFormat("EEE, MMM d, yyyy").format(new Date()), text(infoWindow, R.id.textView6));
-        assertTrue(text(infoWindow, R.id.textView7).matches(TODAYS_ROWS));
-
-        infoWindow.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TideInformationActivity.class.getName(), detail.getComponent().getClassName());
-        // 0 is getIntExtra's fallback, so a missing cityId extra fails here.
-        assertEquals(1, detail.getIntExtra("cityId", 0));
-        assertEquals("Mumbai", detail.getStringExtra("cityName"));
-    }
-
-    @Test
-    public void refusedLocationSaysSoOnTheTideMap() {
-        TideActivity activity = Robolectric.buildActivity(TideActivity.class).setup().get();
-        answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission for location is not granted.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tideTableShowsTodayThenThePickedOrTypedDate() {
+        return activity;
+    }
+
+    /**
+     * Opens one city's tide table directly by intent and waits until its rows are shown.
+     */
+    private static TideInformationActivity tideTable(int cityId, String cityName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TideInformationActivity.class)
-                .putExtra("cityId", 2).putExtra("cityName", "Chennai");
-        final TideInformationActivity activity = Robolectric.buildActivity(TideInformationActivity.class, intent).setup().get();
+                .putExtra("cityId", cityId).putExtra("cityName", cityName);
+        TideInformationActivity activity = Robolectric.buildActivity(TideInformationActivity.class, intent).setup().get();
         waitFor(rowsShown(activity));
-        assertEquals("Chennai", text(activity.getWindow().getDecorView(), R.id.textView8));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.textView9).matches(TODAYS_ROWS));
-
+        return activity;
+    }
+
+    /**
+     * Picks a date through the table's date picker and confirms it. updateDate takes a zero-based
+     * month, so 0 is January, which the edit text then shows as 01.
+     */
+    private static void pickDate(TideInformationActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.button4).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January, which the edit text then shows as
-        // 01.
-        picker.updateDate(2027, 0, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only a prefix is compared, so the wait ends once the picked date's first rows have
-        // replaced today's.
-        waitFor(rowsStartWith(activity, "High tide 00:58, 1.0 m\nLow tide 07:11, 0.3 m\nHigh tide 13:23, 1.1 m\n"));
-        EditText date = activity.findViewById(R.id.editText4);
-        assertEquals("15-01-2027", date.getText().toString());
-
-        date.setText("20-12-2026");
-        date.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(rowsStartWith(activity, "High tide 03:56, 1.2 m\nLow tide 10:09, 0.1 m\n"));
-
-        date.setText("01-01-2030");
-        date.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A date with no rows is expected to leave the table empty and to name the date in a
-        // toast.
-        waitFor(rowsStartWith(activity, ""));
-        assertEquals("No data found for 01-01-2030", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a date into the table's date field and confirms it with the done action.
+     */
+    private static void typeDate(TideInformationActivity activity, String date) {
+        EditText field = activity.findViewById(R.id.editText4);
+        field.setText(date);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static BooleanSupplier rowsStartWith(final TideInformationActivity activity, final String rows) {
